Every group created from the contact picker gets the same fixed placeholder name ("我是群名"), whatever the user picked. The resulting groups cannot be told apart in the chat list, and there is no way to name a group at creation time.

When the user presses OK, they should be asked for a group name. If they leave it blank, the group should get a sensible default built from the ticked members. Cancelling should create nothing. Member selection, the worker-thread creation and opening the group chat afterwards should work as they do today.

Today the OK button handler turns the ticked ids in `uids` into an array and passes it straight to `createPrivateGroup`. That method starts a thread and calls `EMGroupManager.getInstance().createPrivateGroup("我是群名", "", members, false)`. The first argument is the group name, and it is a literal. Every group made from this screen therefore carries the same placeholder. Nothing in the flow lets the user influence it. That is the gap I want to close.

The fix belongs between the tap and the network call. I will put a small dialog there that asks for a name. I will not add a text field to the screen layout. That would mean editing the layout resource, and this change stays within this activity. A dialog also matches when the name actually matters: only at the moment of creation. It does not take space while the user scrolls and ticks contacts.

The dialog uses the platform `AlertDialog.Builder` with an `EditText` as its view. The positive and negative buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The title is a plain literal, in the same spirit as the existing `showToast("Fail!!")`. That needs imports for `AlertDialog`, `DialogInterface`, `EditText` and `TextUtils`.

The member list is captured when OK is pressed, not when the dialog confirms. The onClick handler still builds `uids.toArray(new String[] {})` exactly as now and hands that array to the dialog method. The dialog's listener then passes the same array to `createPrivateGroup`. The dialog is modal, so the ticks cannot really change underneath it. Even so, taking the snapshot up front makes the members that get sent unambiguous: they are the ones ticked when the user pressed OK.

A blank name should not produce a nameless group. It should also not fall back to the old placeholder. I build a default from the ticked ids instead: the first three joined with ", ", followed by "..." when more were ticked. The three is kept in a named constant, `DEFAULT_NAME_MEMBERS`, so the limit is visible. The default goes into the input as a hint rather than as prefilled text. The user can then type a name straight away without clearing anything first. If the trimmed input is empty, the listener uses the default. Otherwise it uses the trimmed text. `TextUtils.isEmpty` handles the check. Trimming means a name of only spaces also falls back to the default.

Some example values. Suppose the user ticks ids a, b and c in that order and taps OK. Today the group is created with name "我是群名" and members {a, b, c}. With the change, the dialog shows the hint "a, b, c". Leaving it blank creates the group with name "a, b, c". Typing "  Weekend  " creates it with name "Weekend". Now suppose five ids a to e are ticked. The default becomes "a, b, c...", while all five ids are still sent as members. Only the name is shortened. The ids are the same strings the rows display, since the row binder shows `item.getId()` as the name.

Cancel is given a null listener, so dismissing the dialog simply does nothing. No thread starts, and the user stays on the picker with their ticks intact. Today a tap on OK always creates a group. With the change it takes a confirmation, which I think is the right behaviour for an action that creates something on the server.

`createPrivateGroup` gains a leading `groupName` parameter and passes it as the first argument of the SDK call. The other arguments stay as they are: the empty description, the members array and `false`. The method is private, so no other class calls it, and changing its signature is safe. The success path still posts to the UI thread and starts `ChatActivity` with `chatType` and `groupId` as extras and request code 0. The failure path still logs and shows the same toast. I keep the comment above the thread. It still holds, because the dialog runs on the main thread before the worker starts, and the SDK call stays on the worker.

I considered letting the default name also carry the member count, or fetching display names for the ids. Display names would need another request, and the screen currently only knows ids. The count mostly repeats what the member list already shows. A plain join of the first few ids is enough to tell groups apart and costs nothing.

The file header describes the OK flow as creating the group from `uids` on a worker thread. That comment becomes incomplete, so I update it to say the button first asks for a name, with a default built from the ticked ids. The `uids` field comment lists its users as the row binder, the checkbox listeners and the OK handler. That stays true, because it is still the OK handler that reads `uids`.

One edge case: the default builder assumes at least one member. It handles an empty array without failing and simply returns an empty string. The checkbox listener probably only makes the button clickable once several ids are ticked, so in practice the array is never empty. Even if it were, the code would send an empty name, not crash.

A test should cover the following. Tapping OK opens the dialog and does not create a group immediately. Confirming with blank or whitespace-only input sends the joined default as the name. Confirming with text sends the trimmed text. More than three ticks gives a default ending in "..." while the full member array is still sent. Cancel triggers no creation. The default builder can be checked directly, without a device, for arrays of lengths zero, one, three and four.

@@ -3,16 +3,21 @@
  * registers with EventBus and creates the selection list. initComponent posts an empty
  * ContactUserEvent so that onEventMainThread builds the adapter, then requests page 1. Each
  * fetched page is posted as another ContactUserEvent, which appends its rows and leads to the next
- * page request. Checkbox listeners keep uids in step with the ticks, and the OK button creates the
- * group from uids on a worker thread before opening the group chat.
+ * page request. Checkbox listeners keep uids in step with the ticks, and the OK button first asks
+ * for a group name (a blank entry falls back to a default built from the ticked ids), then creates
+ * the group from uids on a worker thread before opening the group chat.
  */
 package com.zenlelin.opp.youjie.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
@@ -56,6 +61,10 @@
 	 * listeners and the OK handler.
 	 */
 	private ArrayList<String> uids;
+	/**
+	 * How many ticked ids go into the default group name before it is cut off with "...".
+	 */
+	private static final int DEFAULT_NAME_MEMBERS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,14 +192,14 @@
 		}
 	}
 
-	private void createPrivateGroup(final String[] members) {
+	private void createPrivateGroup(final String groupName, final String[] members) {
 		// The group call runs on its own thread; both the success and the failure paths reach the
 		// UI only through runOnUiThread.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					final EMGroup group = EMGroupManager.getInstance()
-							.createPrivateGroup("我是群名", "", members, false);
+							.createPrivateGroup(groupName, "", members, false);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -217,11 +226,54 @@
 		}).start();
 	}
 
+	/**
+	 * 建群前先问群名: 输入框提示由已选 id 拼成的默认名, 留空则用默认名, 取消则不建群
+	 */
+	private void showGroupNameDialog(final String[] members) {
+		final String defaultName = buildDefaultGroupName(members);
+		final EditText nameInput = new EditText(this);
+		nameInput.setSingleLine(true);
+		nameInput.setHint(defaultName);
+		new AlertDialog.Builder(this)
+				.setTitle("Group name")
+				.setView(nameInput)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String name = nameInput.getText().toString().trim();
+								createPrivateGroup(TextUtils.isEmpty(name) ? defaultName : name,
+										members);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Joins the first DEFAULT_NAME_MEMBERS ids with ", " and appends "..." when more were ticked.
+	 */
+	private String buildDefaultGroupName(String[] members) {
+		int count = Math.min(members.length, DEFAULT_NAME_MEMBERS);
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				name.append(", ");
+			}
+			name.append(members[i]);
+		}
+		if (members.length > count) {
+			name.append("...");
+		}
+		return name.toString();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ok:
-			createPrivateGroup(uids.toArray(new String[] {}));
+			// Members are fixed at the moment OK is pressed; the dialog only adds the name.
+			showGroupNameDialog(uids.toArray(new String[] {}));
 			break;
 		}
 	}
